Keyboard navigation in the key handlers only steps one position at a time. In a long list, getting from the top to the bottom means pressing the arrow key once per entry. Home and End are ignored and reported as not handled. Both keyboard-driven variants should treat Home as a jump to the first entry and End as a jump to the last. A jump should update the stored index and run that entry's action exactly as an arrow move does, and the event should be reported as taken. Loading and busy behaviour, and every key handled today, stay as they are.

Variants 0 and 1 of `n` turn a `b0.b_2` key event into a Boolean that says whether the event was consumed. On key-down, each variant maps the key code with `GridIndexUtil.keyCodeToKey` and checks the result in a fixed order: vertical, then select, then (in variant 0 only) back. A vertical key goes through `AnalyticsLogger.moveIndex`, which moves the stored index one step. If the index changes, the variant stores it and runs the `R.i_2` action at the new position. Any key that matches none of these branches leaves the flag false, so the event is not consumed.

That is the gap. The only way to reach a distant entry is repeated arrow presses. Home and End are the conventional keys for "first" and "last" and cost little to support, yet both fall through every branch today. Take variant 0 with five items and the index at 2. Pressing End currently returns false and leaves the index at 2, assuming `isVerticalKey` does not already count it as vertical, which I still have to check. After the change, the same press stores 4, runs the action at `lists.get(4)`, and returns true. Pressing Home with the index already at 0 returns true and runs nothing. That mirrors a vertical move that hits the edge: it is consumed but has no effect.

I identify the keys from the raw Android key code with `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END`. I do not go through the mapped `long` key, because the file has no Home or End test on the mapped value and I would only be guessing at its encoding. `KeyEvent` is already imported, so the edit needs no new import.

The new check goes in a final else after the existing branches, not in front of them. That way any key already taken by the vertical, select or back checks keeps its current behaviour. The new code can only change what happens for keys that currently return false.

Both variants need the same mapping from key and entry count to a target index, so I put it in one private static helper. The helper returns -1 when the key is neither Home nor End, and also when the count is zero or less. The -1 for an empty list matters. Without it, Home would return 0 as the first index, and the handler could call `get(0)` on an empty list and throw. With the guard, Home and End on an empty list fall through and return false, the same as before. I considered consuming them anyway, but returning false keeps the empty case identical to today's behaviour, and nothing useful can happen there.

The two variants use their fields in different ways, and the jump has to follow each variant's own vertical move. In variant 0, `moveIndex` gets `((List) this.items).size()` as its count, and the action comes from `lists`. So the jump uses the size of `items` as its bound and runs the `R.i_2` from `lists`. In variant 1, the vertical move takes the index from `onSelect` and runs the action from `items`, but `moveIndex` there gets a literal 4 whose meaning I do not want to rely on. For the jump bound I use `((List) this.items).size()` instead, because that is the list indexed by the new position, so a jump can never land out of range. In both variants, the "only run on change" comparison reads the holder's `getValue()` as a `Number`, as the vertical branch does.

Variant 1 already consumes every key while `UiState.isLoading` is set or the `B.g0_2` flag is true. The new branch sits inside the non-loading path, so that early consumption is unaffected. Variant 1's existing comment says other keys return false. That is no longer true once Home and End are handled, so the comment has to be corrected to say that only keys other than vertical, select, Home and End return false. The class header also describes what the key variants do, and it needs a clause for the jump.

Variants 2 and the default do not read key events, and they need nothing. The constructors and their field assignments stay as they are. The caller that builds variant 0 with labels, secondary labels, an action, a backspace handler and a state holder therefore compiles and behaves exactly as before for every key it already relies on.

A test should pin down several cases for both variants. End from the middle of the list lands on the last index and runs that entry's action exactly once. Home at index 0 returns true without running anything. Home and End on an empty item list return false and throw nothing. Arrow, select and back keys give the same results as before. In variant 1, Home and End pressed while loading return true without moving the index.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with four behaviours chosen by variant, each reading a different mix of
  * the five Object fields. Variants 0 and 1 handle a key event: vertical keys move a stored index
- * and run the action at the new index, and a Boolean reports whether the event was taken. Variant
+ * and run the action at the new index, Home and End jump that index to the first or last entry in
+ * the same way, and a Boolean reports whether the event was taken. Variant
  * 2 passes each navigation entry, with the run of entries since the previous call, to an e1.B_2.
  * Any other variant builds a k.x from a change pair and records a float per entry name in a shared
  * map.
@@ -73,6 +74,17 @@
                     } else if (AnalyticsLogger.isBackKey(keyCodeToKey)) {
                         ((e2.a_2) this.onSelect).a();
                         z = true;
+                    } else {
+                        // Home and End jump to the first and last item. As with a vertical move,
+                        // the action in lists at the new index runs only when the index changes.
+                        int jumpIndex = jumpIndex(keyEvent, ((List) this.items).size());
+                        if (jumpIndex != -1) {
+                            if (jumpIndex != ((Number) mutableStateHolder.getValue()).intValue()) {
+                                mutableStateHolder.setValue(Integer.valueOf(jumpIndex));
+                                ((R.i_2) ((List) this.lists).get(jumpIndex)).a();
+                            }
+                            z = true;
+                        }
                     }
                 }
                 return Boolean.valueOf(z);
@@ -101,10 +113,22 @@
                             z2 = true;
                         } else if (AnalyticsLogger.isSelectKey(keyCodeToKey2)) {
                             // Select runs the e2.a_2 in lists at the current index. Variant 1 has
-                            // no back-key case, so other keys return false.
+                            // no back-key case, so keys other than vertical, select, Home and End
+                            // return false.
                             int intValue2 = ((Number) mutableStateHolder5.getValue()).intValue();
                             ((e2.a_2) ((List) this.lists).get(intValue2)).a();
                             z2 = true;
+                        } else {
+                            // Home and End jump to the first and last entry of items, running the
+                            // action there only when the index changes.
+                            int jumpIndex2 = jumpIndex(keyEvent2, ((List) this.items).size());
+                            if (jumpIndex2 != -1) {
+                                if (jumpIndex2 != ((Number) mutableStateHolder5.getValue()).intValue()) {
+                                    mutableStateHolder5.setValue(Integer.valueOf(jumpIndex2));
+                                    ((R.i_2) ((List) this.items).get(jumpIndex2)).a();
+                                }
+                                z2 = true;
+                            }
                         }
                     }
                     valueOf2 = Boolean.valueOf(z2);
@@ -170,6 +194,24 @@
         }
     }
 
+    /**
+     * Index that a Home or End key jumps to in a list of count entries, or -1 when the key is
+     * neither or the list is empty. Home gives 0 and End gives count - 1.
+     */
+    private static int jumpIndex(KeyEvent keyEvent, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return -1;
+        }
+    }
+
     public KeyNavigationLambda(f2.n_2 changedRef, ArrayList arrayList, f2.p_2 cursorRef, e1.B_2 navigator, Bundle bundle) {
         super(1);
         this.variant = 2;
